The recognizer exposes its eight optional i-Kad fields (sector, employer, address, faculty address, sex, nationality, expiry date, passport number) only as separate setter/getter pairs. Applying a field selection from app configuration takes eight hand-written calls, and so does reading the current selection back. On the result side there is no way to ask which of those fields actually came back, so every caller repeats the same null checks. I want a field-level API. It should configure and query the optional fields one at a time or all at once, and report which optional fields a result really contains.

Today each optional field has its own pair of methods, such as setExtractSector and shouldExtractSector, or setExtractPassportNumber and shouldExtractPassportNumber. Every pair forwards straight to recognizerSettings. The class comment promises that the should* getters always report exactly what the settings object holds. That forwarding design is sound, but it leaves no single handle for "a field" as a concept. A caller who keeps a list of wanted fields in preferences or a remote config has to map each entry to the right setter by hand. To show the current state, the same caller has to call all eight getters and build a collection.

The Result side has the matching gap. Its getters, getSector through getExpiryDate, return null when no recognition result exists. Beyond that they return whatever the legacy result holds. A caller who wants to know whether the requested fields were read has to call each getter and check it. For text fields the caller probably also has to treat an empty string as missing, because legacy results may fill absent text with an empty string rather than null. This logic belongs to the recognizer, since only the recognizer knows the full list of optional fields.

I plan to introduce a public enum nested in IkadRecognizer with one constant per optional field. The constants are SECTOR, EMPLOYER, ADDRESS, FACULTY_ADDRESS, SEX, NATIONALITY, EXPIRY_DATE and PASSPORT_NUMBER. Name, date of birth and title have no extract toggle in this class, so they are not part of the enum. The enum lists only what can actually be switched.

On top of the enum I add a per-field setter and getter. Both are plain switches that call the existing setExtract* and shouldExtract* methods. They do not reach into recognizerSettings themselves. This keeps one path per option, so the class comment's promise still holds: every route ends in the same settings call. The default branch throws IllegalArgumentException. Today no constant reaches it, but a future constant that someone forgets to wire up fails loudly instead of being silently ignored.

For bulk configuration I add a method that takes a Collection of fields. It enables exactly those fields and disables all the others. I choose "replace" over "add" semantics on purpose. A saved selection applied to a recognizer should produce that selection, whatever defaults the settings object started with. A caller who wants to add to the current state can still call the per-field setter. The method copies the input into an EnumSet and then walks ExtractableField.values(), calling the per-field setter with contains(field).

One edge case matters here. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So an empty input goes to EnumSet.noneOf, which means "disable everything". A collection that contains null still fails with a NullPointerException from copyOf. I accept that: null is not a field, and the javadoc says so. Duplicates in a List input collapse naturally in the EnumSet.

The read-back method builds an EnumSet by asking shouldExtractField for each constant. It returns a fresh mutable set on every call. Changing that set does not touch the recognizer, so nobody mistakes it for a live view. Iteration order follows the enum declaration, which gives callers a stable order for display.

On Result I add a check for whether a given field has a value, plus a method that collects every field that does. Text fields count as present only when they are non-null and non-empty. EXPIRY_DATE counts as present when getExpiryDate() is non-null, because the Date type offers nothing more in this class to inspect. A small private static helper holds the string test, so the seven text cases do not repeat the same expression. Because the check goes through the public getters, it inherits their behaviour of returning null without a recognition result. A Result created from a Parcel with context -1 and no data, or one queried before recognition, simply reports no fields. It does not throw.

I also considered letting the Result report "requested but missing" fields directly. The Result has no reference to the settings, though, and adding one would change what gets parcelled. Instead, a caller can intersect the recognizer's enabled set with the result's present set. That needs no new state and no format change.

Here is a first example. A caller passes a list containing SECTOR and EXPIRY_DATE. Today that takes eight setter calls to mean "only these two". With the new method, setExtractSector(true) and setExtractExpiryDate(true) are called, and the other six setters are called with false. Reading back then gives the set {SECTOR, EXPIRY_DATE} in declaration order. Passing an empty list calls all eight setters with false, and reading back gives an empty set.

A second example is on the result side. Suppose getSector() returns "MANUFACTURING", getEmployer() returns an empty string, getExpiryDate() returns a non-null Date and the other optional getters return null. The present-fields method then returns {SECTOR, EXPIRY_DATE}. Today the caller has to write those eight checks by hand. Without a recognition result, every getter yields null and the set is empty.

Beyond the new code, the class comment gains a sentence pointing to the enum, so readers learn that it exists. The comment also states that the new calls go through the same setters and getters, which keeps the existing promise true. Each of the eight per-field setter javadocs gets an @see to the per-field setter, so someone reading one toggle finds the alternative. The constructors, parcelling, clone and the existing getters and setters behave as before, and the existing construction of the recognizer through its no-argument constructor is untouched. clone copies the settings, so a clone's enabled set equals the original's, and changing fields on the clone leaves the original alone.

The new code needs three imports: java.util.Collection, EnumSet and Set. Inside the static nested Result, the enum is reachable by its simple name because it is a member of the enclosing class.

A test should check several things. For every constant, setting a field through the enum matches the matching shouldExtract* getter. The bulk method turns off fields it was not given, and an empty collection disables all eight fields without throwing. The read-back set round-trips through the bulk setter. A fresh Result with no recognition result reports an empty present set. A clone carries the same enabled set.

@@ -16,9 +16,15 @@
 import com.microblink.recognizers.blinkid.malaysia.ikad.IKadRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each option forwards to the IKadRecognizerSettings instance, so the should* getters always
- * report exactly what the settings object holds.
+ * report exactly what the settings object holds. The optional fields can also be configured and
+ * queried per field or all at once through {@link ExtractableField}; those calls go through the
+ * same setters and getters.
  */
 public class IkadRecognizer extends BaseLegacyRecognizerWrapper<IKadRecognizerSettings, IkadRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions, FullDocumentImageDpiOptions {
@@ -28,6 +34,29 @@
      * it must stay public, static and named as is.
      */
     public static final Parcelable.Creator<IkadRecognizer> CREATOR = new IkadRecognizer.RecognizerCreator();
+
+    /**
+     * Optional fields of the i-Kad whose extraction can be enabled or disabled. Each constant
+     * corresponds to one setExtract* / shouldExtract* pair of {@link IkadRecognizer}.
+     */
+    public enum ExtractableField {
+        /** See {@link IkadRecognizer#setExtractSector(boolean)} */
+        SECTOR,
+        /** See {@link IkadRecognizer#setExtractEmployer(boolean)} */
+        EMPLOYER,
+        /** See {@link IkadRecognizer#setExtractAddress(boolean)} */
+        ADDRESS,
+        /** See {@link IkadRecognizer#setExtractFacultyAddress(boolean)} */
+        FACULTY_ADDRESS,
+        /** See {@link IkadRecognizer#setExtractSex(boolean)} */
+        SEX,
+        /** See {@link IkadRecognizer#setExtractNationality(boolean)} */
+        NATIONALITY,
+        /** See {@link IkadRecognizer#setExtractExpiryDate(boolean)} */
+        EXPIRY_DATE,
+        /** See {@link IkadRecognizer#setExtractPassportNumber(boolean)} */
+        PASSPORT_NUMBER
+    }
 
     /**
      * Create the recognizer
@@ -71,6 +100,7 @@
     /**
      *
      * @param extractSector whether to extract sector
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractSector(boolean extractSector) {
         recognizerSettings.setExtractSector(extractSector);
@@ -87,6 +117,7 @@
     /**
      *
      * @param extractEmployer whether to extract employer
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractEmployer(boolean extractEmployer) {
         recognizerSettings.setExtractEmployer(extractEmployer);
@@ -103,6 +134,7 @@
     /**
      *
      * @param extractAddress whether to extract address
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractAddress(boolean extractAddress) {
         recognizerSettings.setExtractAddress(extractAddress);
@@ -119,6 +151,7 @@
     /**
      *
      * @param extractFacultyAddress whether to extract faculty address
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractFacultyAddress(boolean extractFacultyAddress) {
         recognizerSettings.setExtractFacultyAddress(extractFacultyAddress);
@@ -135,6 +168,7 @@
     /**
      *
      * @param extractSex whether to extract sex
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractSex(boolean extractSex) {
         recognizerSettings.setExtractSex(extractSex);
@@ -151,6 +185,7 @@
     /**
      *
      * @param extractNationality whether to extract nationality
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractNationality(boolean extractNationality) {
         recognizerSettings.setExtractNationality(extractNationality);
@@ -167,6 +202,7 @@
     /**
      *
      * @param extractExpiryDate whether to extract expiry date
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractExpiryDate(boolean extractExpiryDate) {
         recognizerSettings.setExtractExpiryDate(extractExpiryDate);
@@ -183,6 +219,7 @@
     /**
      *
      * @param extractPassportNumber whether to extract passport number
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractPassportNumber(boolean extractPassportNumber) {
         recognizerSettings.setExtractPassportNumber(extractPassportNumber);
@@ -194,6 +231,101 @@
      */
     public boolean shouldExtractPassportNumber() {
         return recognizerSettings.shouldExtractPassportNumber();
+    }
+
+    /**
+     * Enables or disables extraction of a single optional field. This is equivalent to calling the
+     * matching setExtract* method.
+     *
+     * @param field the field to configure, must not be null
+     * @param extract whether the field should be extracted
+     */
+    public void setExtractField(ExtractableField field, boolean extract) {
+        switch (field) {
+            case SECTOR:
+                setExtractSector(extract);
+                break;
+            case EMPLOYER:
+                setExtractEmployer(extract);
+                break;
+            case ADDRESS:
+                setExtractAddress(extract);
+                break;
+            case FACULTY_ADDRESS:
+                setExtractFacultyAddress(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case NATIONALITY:
+                setExtractNationality(extract);
+                break;
+            case EXPIRY_DATE:
+                setExtractExpiryDate(extract);
+                break;
+            case PASSPORT_NUMBER:
+                setExtractPassportNumber(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Checks whether a single optional field is configured to be extracted. This is equivalent to
+     * calling the matching shouldExtract* method.
+     *
+     * @param field the field to check, must not be null
+     * @return whether the recognizer is configured to extract the given field
+     */
+    public boolean shouldExtractField(ExtractableField field) {
+        switch (field) {
+            case SECTOR:
+                return shouldExtractSector();
+            case EMPLOYER:
+                return shouldExtractEmployer();
+            case ADDRESS:
+                return shouldExtractAddress();
+            case FACULTY_ADDRESS:
+                return shouldExtractFacultyAddress();
+            case SEX:
+                return shouldExtractSex();
+            case NATIONALITY:
+                return shouldExtractNationality();
+            case EXPIRY_DATE:
+                return shouldExtractExpiryDate();
+            case PASSPORT_NUMBER:
+                return shouldExtractPassportNumber();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Configures all optional fields at once: fields contained in the given collection are
+     * enabled, all other optional fields are disabled. An empty collection disables all of them.
+     *
+     * @param fields fields to extract, must not be null and must not contain null
+     */
+    public void setFieldsToExtract(Collection<ExtractableField> fields) {
+        final Set<ExtractableField> enabled = fields.isEmpty() ? EnumSet.noneOf(ExtractableField.class) : EnumSet.copyOf(fields);
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, enabled.contains(field));
+        }
+    }
+
+    /**
+     * @return a new set holding every optional field that is currently configured to be extracted;
+     *         changing the returned set does not affect the recognizer
+     */
+    public Set<ExtractableField> getFieldsToExtract() {
+        final Set<ExtractableField> enabled = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -408,6 +540,55 @@
         public final Image getFullDocumentImage() {
             return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
         }
+
+        /**
+         * Checks whether this result holds a value for the given optional field. A field counts as
+         * present when its getter returns a non-null value; for text fields the value must also be
+         * non-empty. Without a recognition result no field is present.
+         *
+         * @param field the field to check, must not be null
+         * @return true if the field has a value, false otherwise
+         */
+        public final boolean hasValue(ExtractableField field) {
+            switch (field) {
+                case SECTOR:
+                    return isPresent(getSector());
+                case EMPLOYER:
+                    return isPresent(getEmployer());
+                case ADDRESS:
+                    return isPresent(getAddress());
+                case FACULTY_ADDRESS:
+                    return isPresent(getFacultyAddress());
+                case SEX:
+                    return isPresent(getSex());
+                case NATIONALITY:
+                    return isPresent(getNationality());
+                case EXPIRY_DATE:
+                    return getExpiryDate() != null;
+                case PASSPORT_NUMBER:
+                    return isPresent(getPassportNumber());
+                default:
+                    throw new IllegalArgumentException("Unsupported field: " + field);
+            }
+        }
+
+        /**
+         * @return a new set of optional fields for which this result holds a value, see
+         *         {@link #hasValue(ExtractableField)}
+         */
+        public final Set<ExtractableField> getFieldsWithValue() {
+            final Set<ExtractableField> present = EnumSet.noneOf(ExtractableField.class);
+            for (ExtractableField field : ExtractableField.values()) {
+                if (hasValue(field)) {
+                    present.add(field);
+                }
+            }
+            return present;
+        }
+
+        private static boolean isPresent(@Nullable String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 }
